The loading burst on the shortcut landing screen outlives the state that started it. If state 3 arrives while the burst is waiting or playing, the content view and the ad and bottom layouts still appear over the done label, and the reveal event is still reported. A repeated state 1 overlaps two bursts, and the second has no visible small icon. State 3, a repeated state 1 and closing the screen should each end the current burst without a reveal. A burst should also never begin while the screen is hidden. State 2 should keep letting the burst finish.

The burst is meant to be the visible part of state 1. The observer calls startLoadingAnimation from lifecycleScope.launchWhenResumed, and that function launches a second coroutine, waits 300 ms, and posts the particle setup to binding.smallIcon. The animator runs for 1500 ms, and its onAnimationEnd makes the content view visible, dispatches an event and calls viewModel.uninstallLabel with the ad and bottom layouts.

The cause of the trouble is that nothing ties this chain to the state that began it. No job is kept, so the pause cannot be cancelled. The posted block does not check whether it is still wanted, and onAnimationEnd reveals the content unconditionally. The state 3 branch hides the content, ad and bottom views and shows the done label, but that only holds until an older burst reaches its end.

Take state 1 at time 0 and state 3 at 1000 ms. The burst starts at about 300 ms and ends at about 1800 ms. Under the present lines the done label appears at 1000 ms, and then at 1800 ms contentView becomes VISIBLE beside it, the reveal event goes out with shortcutId, and uninstallLabel is called for two layouts that state 3 has just hidden. The user sees two outcomes at once, and the events claim a reveal that should not have happened.

A repeated state 1 goes wrong in a different way. With state 1 at 0 and again at 1000 ms, the first burst reveals the content at about 1800 ms, in the middle of the second loading phase, and the second burst reveals it again at about 2800 ms. The second burst also starts without its icon, because onAnimationStart sets smallIcon to GONE and neither the state 1 lines here nor the burst code makes it visible again.

I want one owner for the burst, with a single way to start it and a single way to stop it. The obvious first idea is to cancel the particle manager in state 3, but that is not enough by itself. Android's Animator contract says that cancel() leads to onAnimationCancel and then onAnimationEnd, and the reveal sits in onAnimationEnd. If particleSystem.cancel() cancels the animator, which it probably does, the cancellation would itself bring up the content.

Another option is to check viewModel.particleSystem.value for 1 before revealing. That would handle state 3, but not the repeated state 1: the value is 1 again by then, so the first burst would pass the check and reveal during the second one. It would also stop the reveal in state 2, which I do not want to change.

So I give each burst a number. burstId starts at 0, and stopLoadingAnimation increments it. startLoadingAnimation stops whatever came before and then remembers the current number, so the first burst gets 1. The posted block and both listener callbacks act only while their number still equals burstId. In the first example, state 3 moves burstId to 2, the end callback compares 1 with 2, and nothing is revealed or reported. In the second example, the second state 1 takes number 2, and only that burst reveals the content, once, at about 2800 ms.

The comparison in the end callback has to sit inside the coroutine launched on Dispatchers.Main, not before it. That coroutine is queued on the main thread, so a state change can be handled between the end of the animator and the reveal. The start callback gets the same check, because a late one from a stopped burst could otherwise hide the icon that the next burst has just made visible. All of this happens on the main thread, so a plain Int is sufficient.

stopLoadingAnimation also cancels the stored job, which covers a stop during the 300 ms pause. It calls particleSystem.cancel() only when burstStarted is true. I have not checked how the particle library treats a cancel before anything has started, and there is no reason to depend on it. The number is incremented before the particles are cancelled, so an end callback that arrives synchronously already finds itself out of date.

The normal end of a burst goes through the same function. The new revealContent stops the animation first and then keeps the present order: content view visible, event dispatched, uninstallLabel called. Because stopping increments the number, a second end callback for the same burst cannot reveal the content twice.

The hidden screen needs its own attention. The present comment promises that the burst is not started while the screen is hidden, but launchWhenResumed covers only the call to startLoadingAnimation. The pause runs in a plain lifecycleScope.launch, so if the user leaves 100 ms into it, the burst still begins at 300 ms. Putting the delay directly inside launchWhenResumed holds back the code after it until the activity is resumed, and it also leaves a single job to keep. A burst that is already playing when the screen is paused carries on as it does today.

State 2 is the case I deliberately leave alone. Its branch hides views and calls an empty onLoadingDone, and today a running burst still brings up the content afterwards. That may well be the intended route from loading to content, and stopping the burst there could leave an empty page. I record this in the comment on that branch so that the difference from state 3 does not look like an oversight.

When the activity is destroyed, lifecycleScope cancels its coroutines, but neither the posted block nor a running animator belongs to that scope. An onDestroy override that calls stopLoadingAnimation before super handles both, and it does not touch the binding. Other code opens this activity through ordinary intents, and none of this changes which extras it reads or how it is launched.

A test should drive the state through 1 then 3, once during the pause and once during the animation, and assert that contentView stays GONE and no reveal event is dispatched. It should also check that 1 followed by 1 gives exactly one reveal with the small icon visible before the second burst, and that 1 followed by 2 still ends with the content shown. A pause within the first 300 ms should delay the burst until the activity resumes. The burst itself should remain 200 circles of size 2 to 6 over 1500 ms.

@@ -5,7 +5,8 @@
  * initData reads the shortcut id, title, icon and notification flag from the launching intent and
  * fills the header. initObservers wires the state observer and builds the particle manager. When
  * the burst ends, the content view appears and viewModel.uninstallLabel fills the ad and bottom
- * layouts. Each handled state, that reveal and each button press report an event through
+ * layouts. State 3, a repeated state 1 and onDestroy stop the current burst, which then reveals
+ * nothing. Each handled state, that reveal and each button press report an event through
  * viewModel.dispatch with the shortcut id.
  */
 package com.tool.shortcut
@@ -28,6 +29,7 @@
 import com.tool.shortcut.databinding.ActivityHomeShortcutBinding
 import com.tool.shortcut.vm.HomeShortcutViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.HomeShortcutManager
@@ -54,6 +56,16 @@
      */
     private var iconResId = -1
     private var fromNotification = false
+    /**
+     * Numbers the bursts. It grows whenever a burst is stopped or replaced, so a callback that
+     * holds an older number knows that its burst no longer counts.
+     */
+    private var burstId = 0
+    /**
+     * Covers the wait before a burst; the particles themselves are stopped through particleSystem.
+     */
+    private var burstJob: Job? = null
+    private var burstStarted = false
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityHomeShortcutBinding {
         return ActivityHomeShortcutBinding.inflate(inflater)
@@ -67,11 +79,19 @@
             viewModel.uninstallLabel(this,binding.adLayout,binding.bottomLayout)
         }
     }
+
+    override fun onDestroy() {
+        // lifecycleScope ends only the coroutines; a posted or running burst has to be stopped here.
+        stopLoadingAnimation()
+        super.onDestroy()
+    }
+
     override fun initObservers() {
         viewModel.particleSystem.observe(this) { state ->
             when (state) {
                 // State 2 calls onLoadingDone, which has an empty body, so the only visible effect
-                // is hiding the three views.
+                // is hiding the three views. A waiting or running burst is left alone on purpose and
+                // still reveals the content when it ends.
                 2 -> {
                     // results are discarded
                     StringTable.get("")
@@ -93,11 +113,7 @@
                     binding.contentView.visibility = View.GONE
                     binding.adLayout.visibility = View.GONE
                     binding.bottomLayout.visibility = View.GONE
-                    // launchWhenResumed suspends until the activity is at least resumed, so the
-                    // burst is not started while the screen is hidden.
-                    lifecycleScope.launchWhenResumed {
-                        startLoadingAnimation()
-                    }
+                    startLoadingAnimation()
                 }
                 3 -> {
                     // results are discarded
@@ -109,6 +125,9 @@
                     binding.adLayout.visibility = View.GONE
                     binding.bottomLayout.visibility = View.GONE
                     binding.doneLabel.visibility = View.VISIBLE
+                    // State 3 shows only the done label, so an earlier burst must not reveal the
+                    // content over it.
+                    stopLoadingAnimation()
                 }
             }
         }
@@ -167,55 +186,86 @@
         binding.closeButton.setOnClickListener { onCloseClick(it) }
     }
 
+    /**
+     * Plays one burst for state 1. A burst that is still waiting or running is stopped first, so
+     * only the latest one can reveal the content.
+     */
     private fun startLoadingAnimation() {
-        lifecycleScope.launch {
+        stopLoadingAnimation()
+        // An earlier burst leaves the small icon hidden, and the new one has to replace it again.
+        binding.smallIcon.visibility = View.VISIBLE
+        val id = burstId
+        // launchWhenResumed also holds back the code after the pause, so the burst is not started
+        // while the screen is hidden.
+        burstJob = lifecycleScope.launchWhenResumed {
             // After a 300 ms pause, post queues the burst on the icon's message queue so that the
             // anchor view has been laid out.
             delay(300)
-            binding.smallIcon.post {
-                // The burst uses 200 circles of size 2 to 6, anchored on the small icon.
-                particleSystem?.create(200)
-                    ?.anchor(binding.smallIcon)
-                    ?.shape(Shape.CIRCLE)
-                    ?.sizeRange(2, 6)
-                    ?.animation(ParticleAnimation.with({
-                        // The 0 to 1 range only sets timing: the burst lasts 1500 ms and eases in
-                        // and out.
-                        val animator = ValueAnimator.ofInt(0, 1).setDuration(1500L)
-                        animator.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationEnd(animation: Animator) {
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    particleSystem?.cancel()
-                                    binding.contentView.visibility = View.VISIBLE
-                                    viewModel.dispatch(StringTable.get(""), shortcutId)
-                                    viewModel.uninstallLabel(
-                                        this@HomeShortcutActivity,
-                                        binding.adLayout,
-                                        binding.bottomLayout
-                                    )
-                                }
-                            }
-
-                            // The small icon is hidden as soon as the burst starts, so the
-                            // particles appear to replace it.
-                            override fun onAnimationStart(animation: Animator) {
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    binding.smallIcon.visibility = View.GONE
-                                }
-                            }
-
-                            // A cancel does nothing extra here; the content reveal is handled only
-                            // in onAnimationEnd.
-                            override fun onAnimationCancel(animation: Animator) {}
-
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        })
-                        animator.interpolator = AccelerateDecelerateInterpolator()
-                        animator
-                    }, { ParticleControllerImpl() }))
-                    ?.start()
-            }
-        }
+            binding.smallIcon.post { playBurst(id) }
+        }
+    }
+
+    /**
+     * Ends the current burst, if any, without revealing the content.
+     */
+    private fun stopLoadingAnimation() {
+        // The number changes first, because cancelling the particles may call onAnimationEnd.
+        burstId++
+        burstJob?.cancel()
+        burstJob = null
+        if (burstStarted) {
+            burstStarted = false
+            particleSystem?.cancel()
+        }
+    }
+
+    private fun playBurst(id: Int) {
+        // The burst may have been stopped while this call was waiting in the message queue.
+        if (id != burstId) return
+        burstStarted = true
+        // The burst uses 200 circles of size 2 to 6, anchored on the small icon.
+        particleSystem?.create(200)
+            ?.anchor(binding.smallIcon)
+            ?.shape(Shape.CIRCLE)
+            ?.sizeRange(2, 6)
+            ?.animation(ParticleAnimation.with({ createBurstAnimator(id) }, { ParticleControllerImpl() }))
+            ?.start()
+    }
+
+    private fun createBurstAnimator(id: Int): ValueAnimator {
+        // The 0 to 1 range only sets timing: the burst lasts 1500 ms and eases in and out.
+        val animator = ValueAnimator.ofInt(0, 1).setDuration(1500L)
+        animator.addListener(object : Animator.AnimatorListener {
+            // The number is compared inside the coroutine, since the state can still change before
+            // the coroutine runs.
+            override fun onAnimationEnd(animation: Animator) {
+                lifecycleScope.launch(Dispatchers.Main) {
+                    if (id == burstId) revealContent()
+                }
+            }
+
+            // The small icon is hidden as soon as the burst starts, so the particles appear to
+            // replace it.
+            override fun onAnimationStart(animation: Animator) {
+                lifecycleScope.launch(Dispatchers.Main) {
+                    if (id == burstId) binding.smallIcon.visibility = View.GONE
+                }
+            }
+
+            // A cancel does nothing extra here; onAnimationEnd follows it and checks the number.
+            override fun onAnimationCancel(animation: Animator) {}
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        return animator
+    }
+
+    private fun revealContent() {
+        stopLoadingAnimation()
+        binding.contentView.visibility = View.VISIBLE
+        viewModel.dispatch(StringTable.get(""), shortcutId)
+        viewModel.uninstallLabel(this, binding.adLayout, binding.bottomLayout)
     }
 
     private fun onLoadingDone() {
